Callers that need a full sender or recipient address join the area and the detail address by hand. A missing part then shows up as the text "null" in the result. The shipment record should offer a complete address for each side that skips missing parts.

ExpressDetailBean stores each address as two separate strings. For the recipient these are receiveArea and receiveDetailAddress. For the sender they are sendArea and sendDetailAddress. The bean only has plain getters for each half. The printing code probably builds the label address as getReceiveArea() + getReceiveDetailAddress(). Java string concatenation turns a null operand into "null". So if a barcode response fills only the area, the result is "Zhejiang Wenzhounull". If both halves are missing, the result is "nullnull". The bean is the natural owner of this rule, because it knows that the two fields form one address. Otherwise every screen that shows an address has to repeat the same null handling.

I want one getter per side, getFullReceiveAddress and getFullSendAddress, placed next to the matching detail-address getters. I considered a single private helper that takes two strings. With only two call sites, though, an inline check in each getter is just as short and keeps the bean's style of small, self-contained accessors. I do not want a stored combined field. That would have to be kept in sync by every setter and written into the parcel. Adding a sixteenth writeString and readString would change the parcel layout, which the read and write sequences must keep in step. Computed getters leave writeToParcel and the Parcel constructor untouched.

The edge cases are about nulls. If the area is null, the getter returns the detail address unchanged, which may itself be null. If only the detail is null, it returns the area. If both are set, it concatenates them with no separator, which matches the way the addresses are joined today. It returns null only when both halves are null, so a caller can still tell that there is no address at all. Empty strings pass through unchanged, so "" plus "Lane 5" gives "Lane 5". Existing getters and setters keep their behaviour, and callers that still concatenate by hand get exactly what they get now.

Here are two examples. With receiveArea "Wenzhou" and receiveDetailAddress null, manual joining gives "Wenzhounull", while getFullReceiveAddress gives "Wenzhou". With sendArea "Lucheng" and sendDetailAddress "No. 3 Road", both approaches give "LuchengNo. 3 Road". A test should cover all four null combinations for each side.

@@ -171,6 +171,17 @@
             return receiveDetailAddress;
         }
 
+        /**
+         * receiveArea followed by receiveDetailAddress, leaving out a part that is null. Returns
+         * null only when both parts are null.
+         */
+        public String getFullReceiveAddress() {
+            if (receiveArea == null) {
+                return receiveDetailAddress;
+            }
+            return receiveDetailAddress == null ? receiveArea : receiveArea + receiveDetailAddress;
+        }
+
         public String getRecipientName() {
             return recipientName;
         }
@@ -185,6 +196,17 @@
 
         public String getSendDetailAddress() {
             return sendDetailAddress;
+        }
+
+        /**
+         * sendArea followed by sendDetailAddress, leaving out a part that is null. Returns null
+         * only when both parts are null.
+         */
+        public String getFullSendAddress() {
+            if (sendArea == null) {
+                return sendDetailAddress;
+            }
+            return sendDetailAddress == null ? sendArea : sendArea + sendDetailAddress;
         }
 
         public String getSendName() {
